When the zero recharge dialog is asked to show its alternate content, it takes the alternate title, description and picture URL as they are. If the server fills in only some alternate fields, the dialog shows a blank title, an empty description or an empty picture frame that still opens the welfare card. Each alternate field should fall back to its normal counterpart when it is empty. If no picture URL remains in either mode, the picture area should be hidden rather than left as an empty clickable slot. Dialogs with complete content must look exactly as they do now.

Today `initViews` chooses between the two sets of content with a plain ternary on `altContent` for each of the three fields. `altTitle`, `altDesc` and `altPicUrl` are used whenever `altContent` is true, with no check of their values. The decision is all or nothing: alternate mode never looks at the normal fields. The constructor is probably driven by a server-side "special case" flag, since `DialogManager` builds the dialog from a `ZeroRechargeBean` and a `specialCase` boolean. That means a partly filled alternate configuration is easy to get, and nothing in this class absorbs it.

Take a bean with `altContent` true, `altTitle` "Free card", `altDesc` empty and `altPicUrl` empty, while `desc` and `picUrl` are set. The current lines show "Free card" above an empty description. `ImageLoaderUtils.displayImage` then gets an empty URL, so the rounded 260:88 frame stays blank. The frame still carries `WelfareCardClickListener`, so an empty area leads the user to the welfare card. Under the new lines the title is still "Free card", the description comes from `desc`, and the picture comes from `picUrl`.

I want the choice to be made field by field. One small private helper takes the alternate value and the normal value. It returns the alternate value only when `altContent` is true and `TextUtils.isEmpty` says the alternate value has content. Otherwise it returns the normal value. When `altContent` is false the helper always returns the normal value, which is what the ternaries return today, so the non-alternate path gives the same text. The fields are probably plain `String`s, since `contentText` and `imgUrl` are already typed that way, and the title almost certainly is as well. `TextUtils` needs a new import.

I considered one extra boolean such as "alternate content is complete", used to fall back as a whole to the normal set. That throws away alternate fields that are properly filled in. It also repeats the same emptiness checks in a second place. Checking per field is simpler and keeps whatever the configuration does provide.

For the picture, the helper may still return an empty URL when the normal `picUrl` is empty too. In that case I set the `RatioImageView` to `View.GONE` and attach no click listener, so there is no blank, clickable frame. The ratio setup, the image load and the listener move into the non-empty branch. This is the one change a caller of a non-alternate dialog could notice: a bean with an empty `picUrl` now shows no picture slot instead of an empty one. The sure button still calls `goToWelfareCard` through `SureClickListener`, so the welfare card stays reachable. The cancel button is untouched.

The `RechargeSettings` flag is turned off whenever `altContent` is true. I leave that as it is. It describes the mode the dialog was opened in, not which individual fields end up on screen. If both the alternate and normal description are empty, `Html.fromHtml` gets the normal value exactly as it does today, so I add no new behaviour there. Guarding nulls is not what this change is about. The file header says the dialog uses "either its normal fields or its alternate fields", and the `altContent` field comment says the alt values are used "instead of" the normal ones. Both become false, so I reword them to describe the fallback and the hidden picture.

A test should pin down four cases. With `altContent` false, the normal title, description and picture are shown even if the alt fields are filled. With `altContent` true and every alt field filled, only alt values appear. With `altContent` true and one alt field empty, only that field falls back. With an empty URL on both sides, the picture view is `GONE` and clicking it does nothing, while the sure button still opens the welfare card.

Nothing outside this class needs to change. The constructor signature used by `DialogManager` is the same, and `goToWelfareCard` keeps its name and package visibility for the two listeners that call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, an HTML description and a picture taken from a ZeroRechargeBean, using either its
- * normal fields or its alternate fields. The picture and the sure button both go through
+ * normal fields or its alternate fields; in alternate mode each empty alternate field falls back to
+ * its normal one, and the picture is hidden when no URL is left. The picture and the sure button both go through
  * goToWelfareCard, which opens the welfare card screen and dismisses, while the cancel button only
  * dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 public class ZeroRechargeDialog extends BaseDialog {
     /**
-     * When true, the alt title, description and picture are used instead of the normal ones.
+     * When true, the alt title, description and picture are used instead of the normal ones,
+     * each falling back to its normal counterpart when the alt value is empty.
      */
     private boolean altContent;
     private ZeroRechargeBean mZeroRecharge;
@@ -44,17 +47,22 @@
             RechargeSettings.getInstance().setZeroRechargeFlag(false);
         }
         TextView titleView = (TextView) rootView.findViewById(R.id.lion_dlg_zero_recharge_title);
-        titleView.setText(altContent ? mZeroRecharge.altTitle : mZeroRecharge.title);
+        titleView.setText(pickContent(mZeroRecharge.altTitle, mZeroRecharge.title));
         TextView contentView = (TextView) rootView.findViewById(R.id.lion_dlg_zero_recharge_content);
-        String contentText = altContent ? mZeroRecharge.altDesc : mZeroRecharge.desc;
+        String contentText = pickContent(mZeroRecharge.altDesc, mZeroRecharge.desc);
         // The description is parsed as HTML, so markup in the bean's text is rendered rather than
         // shown as raw tags.
         contentView.setText(Html.fromHtml(contentText));
         RatioImageView imgView = (RatioImageView) rootView.findViewById(R.id.lion_dlg_zero_recharge_pic);
-        imgView.setRatio(260, 88);
-        String imgUrl = altContent ? mZeroRecharge.altPicUrl : mZeroRecharge.picUrl;
-        ImageLoaderUtils.displayImage(imgUrl, imgView, ImageLoaderUtils.getRoundOptions(6));
-        imgView.setOnClickListener(new WelfareCardClickListener(this));
+        String imgUrl = pickContent(mZeroRecharge.altPicUrl, mZeroRecharge.picUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture configured: hide the slot instead of leaving an empty clickable frame.
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setRatio(260, 88);
+            ImageLoaderUtils.displayImage(imgUrl, imgView, ImageLoaderUtils.getRoundOptions(6));
+            imgView.setOnClickListener(new WelfareCardClickListener(this));
+        }
         View sureView = rootView.findViewById(R.id.lion_dlg_zero_recharge_sure);
         sureView.setOnClickListener(new SureClickListener(this));
         View cancelView = rootView.findViewById(R.id.lion_dlg_zero_recharge_cancel);
@@ -68,4 +76,15 @@
         SDK.getInstance().startWelfareCardActivity(mContext);
         dismiss();
     }
+
+    /**
+     * Returns the alternate value when the dialog shows alternate content and that value is not
+     * empty; otherwise returns the normal value.
+     */
+    private String pickContent(String altValue, String normalValue) {
+        if (altContent && !TextUtils.isEmpty(altValue)) {
+            return altValue;
+        }
+        return normalValue;
+    }
 }
